On the tribe main screen, what happens to the two pages after a load depends on whether the refresh indicator is spinning and on a flag that survives a failed load. Pages can therefore be rebuilt for no reason, or skipped when the user pulls to refresh. Pages should be built once. After that, a load should reload the current page only if a page reload was requested, and a request that failed should be honoured by the next successful load. If expert status changes, the filter tabs should follow, with the user kept on the same page and no second screen opening tracked.

The success path for a GO_TO_TRIBE result picks one of three things for the pages: build them, reload the one on show, or leave them alone. It picks from update_top, from whether the swipe layout is refreshing and from whether fragmentList exists. Only the last of these is a fact about the pages. The indicator is a piece of display state, and update_top says only that an "update_main" reload was started since the last successful load, so neither says reliably what the arriving result is meant to do.

The clearest fault is a header reload that fails. An "update_main" event sets update_top to true and asks for data. The flag is put back to false only in the success path, and the failure branch just switches the loading layout to its error state. The flag then waits for the next result, whatever caused it. If the user pulls to refresh and that load succeeds, the test on update_top skips the page work, so the header updates while the list the user pulled on stays old.

The second fault needs two loads in flight. Say the user is on page 1, has pulled to refresh, and an "update_main" event arrives before the answer. Under the present lines update_top is true when the first result lands, so the page is skipped, update_top becomes false and the indicator is switched off. When the second result lands the indicator is no longer refreshing, so the first half of the build condition is true and onCreateFragment runs although fragmentList is already filled. The requested reload has turned into a rebuild of everything.

The same condition probably also misfires without any overlap. onResult removes the sticky "update_main" event once handled, but the GO_TO_TRIBE branch has no such removal where it finishes. If the model posts that result as sticky, which still has to be checked, coming back to the screen delivers the last result again with the indicator off, and that too means a rebuild. I want the decision to be right whether or not this happens.

The cure is to record the intent where the request is made. onRequest is the entry for a full reload, so it sets reload_page to true before calling the model. The "update_main" branch moves to onRequestHeader, which makes the same model call and leaves reload_page as it finds it. update_top disappears, because a header reload no longer has to mark itself as special; it simply asks nothing of the pages.

I considered clearing update_top in the failure branch and stopping there. That repairs the first fault but not the second, since the choice would still hang on the indicator and on a flag that both loads share. Matching each result to its own request would be the thorough answer, but it would probably need the model and the event to carry an identifier, which is far more than this screen needs. Recording that the page still has to be reloaded is enough, because any successful result can settle it.

The failure case now reads like this. After a failed "update_main" load, reload_page is still false, since nothing set it. The pull goes through onRequest and makes it true, the successful result finds it true, and the current page is reloaded. In the overlapping case, the pull has made it true and the header request keeps it so. The first result reloads page 1 and clears the flag, and the second finds false and updates the header only, with no rebuild.

I deliberately leave reload_page set when a full load fails. The user asked for fresh content and did not get it, so the next successful load carries it out, even if that load began as a header reload. That is a small change from today, when such a load would leave the page alone. Clearing the flag on failure has a worse outcome: with two loads running, a failed header request could wipe out a pull that is about to succeed.

guidance_flag keeps its own meaning. It says that the page reload must first go through setTransaction(0), and that the refresh follows only when that call returns true. onReloadPage preserves that order and consumes the flag, as the present branch does. Because it is consulted only when a page reload is due, a header result that arrives with reload_page false leaves it waiting, which matches how update_top shields it now.

Taking away the accidental rebuilds exposes one thing they may have been hiding. Page 1 gets its third filter tab only when is_expert is 1, and that is decided when the pages are built. Someone whose status goes from 0 to 1 while the screen is open gets new data in the header on a pull, but the present refresh branch reloads only the page on show, so the tabs stay as built. If pages are built just once, that mismatch would last for as long as the screen does.

So I remember in expert_pages which variant was built and compare it with each successful result. With pages built for 0 and a result carrying 1, onShowPages builds the set again, whichever kind of request brought the result. With any value other than 1 both before and after, the comparison holds and no rebuild takes place. New pages presumably load their own content, since the present build path calls no refresh either, so the rebuild also clears reload_page and guidance_flag.

A deliberate rebuild should disturb the user as little as possible. onCreateFragment starts on page 0 and attaches a page listener, so onShowPages notes the current item, drops the old listeners, rebuilds, and selects that item again. Without dropping them, each page change would be tracked twice. The tab strip has to hook itself up again when it is handed the pager, which it probably does but should be checked. Reselecting page 1 after the rebuild will likely send one more page event, which I accept for something this rare. Filter choices inside the pages start over.

The call that tracks opening the screen moves out of onCreateFragment into the branch for the first build, so a change of expert status is not counted as another visit. The notes that describe update_top, and the one in the guidance callback that credits the indicator with preventing a rebuild, have to be reworded, as they would no longer be true. Setting the indicator there is still worthwhile as feedback. Starting the screen through open, as the new user adapter does, needs no change.

Tests should fix the sequences rather than the flags. A failed "update_main" load followed by a successful full reload must refresh the current page. Two successful results after a pull and an "update_main" must leave the same fragment instances in place with page 1 selected. A failed pull followed by a successful header load must refresh once. Finally, a result moving is_expert from 0 to 1 while page 1 is showing must give three tabs, stay on page 1, and leave the opening tracked a single time.

@@ -4,8 +4,8 @@
  * EventBus. onCreate wires the views and calls onRequest, which asks TribeMainModel for the tribe
  * data; onResult then handles the GO_TO_TRIBE TribeMainEvent by rebuilding the header list,
  * updating the prestige area, and either building the pages or refreshing the current one. The
- * flags guidance_flag, update_top and first_create carry state from a trigger (a guidance post, an
- * "update_main" event, the first load) to the next GO_TO_TRIBE result. Events are received only
+ * flags guidance_flag, reload_page and first_create carry state from a trigger (a guidance post, a
+ * request for the pages, the first load) to the next GO_TO_TRIBE result. Events are received only
  * between onStart and onStop. The first-entry dialogs are shown once per user, gated by the
  * "tribe_first" and "tribe_new_first" user settings.
  */
@@ -92,11 +92,17 @@
     private ActivityTribeBinding mBinding;
     /**
      * guidance_flag is set when a guidance post succeeds while the current page's filter index is
-     * 1, and it is consumed by the next load; update_top marks a reload started by "update_main"
-     * so the pages are left untouched; first_create stays true until the first successful load, so
-     * update events that arrive earlier are dropped.
-     */
-    private boolean guidance_flag, update_top, first_create;
+     * 1, and it is consumed by the next load that reloads the page; reload_page is set by
+     * onRequest and cleared once a successful load has dealt with the pages, so a result that
+     * arrives without it only updates the header; first_create stays true until the first
+     * successful load, so update events that arrive earlier are dropped.
+     */
+    private boolean guidance_flag, reload_page, first_create;
+    /**
+     * Whether the current pages were built with the third filter tab for experts; a result that
+     * disagrees makes onShowPages build them again.
+     */
+    private boolean expert_pages;
     /**
      * Target view taken from a HomeTipEvent with tip id 10; setTip highlights it only once it has
      * an adapter.
@@ -136,7 +142,7 @@
         // it, and the result is not used here.
         IM.get().login(SettingsManagement.getUserId()).subscribe();
         guidance_flag = false;
-        update_top = false;
+        reload_page = false;
         first_create = true;
         mList = new ArrayList<>();
         mAdapter = new TribeMainTopAdapter(mList);
@@ -202,9 +208,9 @@
                             public void onSuccess() {
                                 UmengTrackUtils.guidanceSuccessInTribeMain();
                                 CreateUtils.trace(TribeMainActivity.this, "onSuccess()", getString(R.string.create_publish_success));
-                                // The refresh indicator is turned on before reloading, so onResult
-                                // takes its refresh branch and does not rebuild the pages; the
-                                // cast relies on onCreateFragment filling the list only with
+                                // The refresh indicator only shows that a reload is running; what
+                                // happens to the pages is decided in onShowPages. The cast relies
+                                // on onCreateFragment filling the list only with
                                 // TribeMainGroupFragment.
                                 mBinding.swipeRefresh.setRefreshing(true);
                                 TribeMainGroupFragment mGuidanceFragment = (TribeMainGroupFragment) fragmentList.get(mBinding.viewPager.getCurrentItem());
@@ -252,8 +258,15 @@
     }
 
     private void onRequest() {
-        // Every reload goes through here; onResult reacts to the GO_TO_TRIBE TribeMainEvent that
-        // follows.
+        // Reloads the header and the current page; onResult reacts to the GO_TO_TRIBE
+        // TribeMainEvent that follows.
+        reload_page = true;
+        mModel.goToTribeRequest(null);
+    }
+
+    private void onRequestHeader() {
+        // Reloads the header alone. reload_page is left as it is, so a page reload that is still
+        // outstanding is not lost.
         mModel.goToTribeRequest(null);
     }
 
@@ -365,41 +378,21 @@
                 } else {
                     mBinding.imgFame.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_mpj_new));
                 }
-                if (!update_top) {
-                    // Without an active refresh, or while no pages exist yet, this is the first
-                    // successful load, so the pages are built here. A pull refresh reloads only the current
-                    // page. After a successful guidance post, the page reloads only if
-                    // setTransaction(0) returns true.
-                    if (!mBinding.swipeRefresh.isRefreshing() || fragmentList == null) onCreateFragment();
-                    else if (!guidance_flag) {
-                        ((TribeMainGroupFragment) fragmentList.get(mBinding.viewPager.getCurrentItem())).onRefresh();
-                    } else {
-                        guidance_flag = false;
-                        TribeMainGroupFragment fragment = (TribeMainGroupFragment) fragmentList.get(mBinding.viewPager.getCurrentItem());
-                        // Whether the current page refreshes depends only on what
-                        // setTransaction(0) returns.
-                        boolean refresh_flag = fragment.setTransaction(0);
-                        if (refresh_flag) fragment.onRefresh();
-                    }
-                }
-                // Reset after each successful load, so the next ordinary load handles the pages
-                // again.
-                update_top = false;
+                onShowPages();
                 // The value dialog appears on every load whose is_hint is 1, not just the first.
                 if (mData.is_hint == 1) TribeValDialog.setView(getSupportFragmentManager(), mData);
                 first_create = false;
             } else mBinding.loadingLayout.setComicLoading(1, 0, 0);
             mBinding.swipeRefresh.setRefreshing(false);
         }
-        // Reloads the header with update_top set, so the pages stay as they are, but only after
+        // Reloads the header without asking for the pages, but only after
         // the first load; the sticky event is removed in both cases so it is not redelivered on
         // the next onStart.
         if (event.type.equals("update_main")) {
             if (!first_create) {
                 UmengTrackUtils.guidanceSuccessInTribeMain();
-                update_top = true;
                 mBinding.swipeRefresh.setRefreshing(true);
-                onRequest();
+                onRequestHeader();
             }
             EventBus.getDefault().removeStickyEvent(event);
         }
@@ -428,8 +421,44 @@
         }
     }
 
+    /**
+     * Brings the pages in line with the latest mData: builds them on the first successful load,
+     * builds them again when the expert status no longer matches their tabs, reloads the current
+     * one when onRequest asked for it, and otherwise leaves them alone.
+     */
+    private void onShowPages() {
+        boolean expert = mData.is_expert == 1;
+        if (fragmentList == null) {
+            // Only the first build counts as opening the screen.
+            UmengTrackUtils.openTribeMainBy(mData);
+            onCreateFragment();
+        } else if (expert != expert_pages) {
+            // onCreateFragment starts on page 0 and attaches a new page listener, so the old
+            // listeners are dropped first and the page on show is selected again afterwards.
+            int current = mBinding.viewPager.getCurrentItem();
+            mBinding.viewPager.clearOnPageChangeListeners();
+            onCreateFragment();
+            mBinding.viewPager.setCurrentItem(current);
+            guidance_flag = false;
+        } else if (reload_page) {
+            onReloadPage();
+        }
+        expert_pages = expert;
+        reload_page = false;
+    }
+
+    private void onReloadPage() {
+        TribeMainGroupFragment fragment = (TribeMainGroupFragment) fragmentList.get(mBinding.viewPager.getCurrentItem());
+        if (guidance_flag) {
+            // After a successful guidance post, the page reloads only if setTransaction(0)
+            // returns true.
+            guidance_flag = false;
+            if (!fragment.setTransaction(0)) return;
+        }
+        fragment.onRefresh();
+    }
+
     private void onCreateFragment() {
-        UmengTrackUtils.openTribeMainBy(mData);
         // Page 0 always gets two filter tabs; page 1 gets a third tab only when is_expert is 1.
         String[] strTitleList = new String[]{"求指导", "精彩漫评"};
         fragmentList = new ArrayList<>();
